Tiled pages that keep each sample in its own plane come out wrong when the samples are 16 bits wide. The planes are merged one byte at a time over one byte per pixel, so the two halves of each value are separated and half of the pixel data never reaches the unpacker. Planar strips with 16-bit samples are already merged two bytes at a time. Planar tiles should give correct pixels for 16-bit samples too. Tiles of other depths, tiles with subsampled colour and all strip pages must decode exactly as they do today.

The trouble sits in the plane merge of decodePlanar. Once every plane of a tile is in data, the method computes pageSize as imageWidth times imageHeight, allocates pageSize times samplesPerPixel bytes, and walks i up to pageSize, taking one byte from each plane per step. That is right when a sample is one byte. Nothing there asks how wide a sample is, so a plane of 16-bit samples gets the same treatment and two things go wrong together: the halves of each value are pulled apart, and the walk stops halfway through the plane.

A tiny tile makes it concrete. Take two pixels in one row with three planes, where the first plane holds the bytes 12 34 56 78, the second 9A BC DE F0 and the third 11 22 33 44. Today pageSize is 2, so the buffer is 6 bytes long and reads 12 9A 11 34 BC 22. Taken as 16-bit values, the first pixel becomes 129A, 1134, BC22, which mixes the planes, and there are no bytes at all for the second pixel. The last two bytes of every plane are never touched.

The right buffer for that tile is 12 bytes long: 12 34 9A BC 11 22 56 78 DE F0 33 44. That is the chunky order, each pixel's samples side by side with their two bytes kept together. With a step of two bytes and a plane length of 2 times 1 times 2, which is 4, the merge produces exactly that.

The planar strip decoder already does this. Its readStripSamples scans the BitsPerSample entries into bit16, and when they are all 16 it copies bytes j and j + 1 of each plane before moving to the next one. The comment beside that scan says the check ignores the context, so 16-bit files read through an IntTransform are merged in pairs as well. This matters for tiles, because decodePlanar fills an int[] buffer. Since the unpacker there is created through the same createUnpacker, it most likely accepts 16-bit chunky bytes into int samples just as it does for strips.

The quick fix would be to paste the bit16 scan and the paired loop into decodePlanar. I don't want to, because the width scan already stands twice more, inside the two isSixteenBit methods, and a fourth copy plus a second pair of merge loops would make it easy for the tile path and the strip path to differ. One width check on TiffPage and one merge routine next to it let both planar paths share a single answer. Both can be private, since the nested decoders may reach private members of the enclosing class.

The merge routine takes the planes, the number of bytes to use from each plane, and the number of bytes per sample. An outer loop moves through the plane by the sample width, a middle loop visits the planes in order, and an inner loop copies the bytes of one sample. With a width of 1 this is the plain byte merge, and with a width of 2 it is the paired merge, so the two branches in the strip decoder collapse into one call. The buffer still comes from AllocationStrategies with the plane length times the number of planes, as before.

I keep the sample width as an argument rather than have the routine work it out from the page. The two callers don't want quite the same rule. For strips, readStripSamples only needs the BitsPerSample check. For tiles there is one more case to leave out, and the decision belongs where that case is known.

That case is a page with jpegCompressed set. There, planes 1 and 2 have probably been through the upsampler, which as far as I can tell yields one byte per pixel. If I took two bytes per pixel from those planes, the merge would run past their end and throw where today it returns something. So the tile path uses two bytes only when jpegCompressed is false, and such pages keep the merge they have now. Supporting 16-bit subsampled colour is a different job.

The isSixteenBit methods keep their meaning. Each returns true only for a LongTransform context with every BitsPerSample entry at 16. Written as the instance test followed by the shared check, the order stays the same too: for a plain IntTransform the options are not consulted, exactly as now. With 16,16,16 and a LongTransform the answer is still true, and with 16,8,8 it is still false. An empty array passes the loop and gives true in both forms.

For 8-bit tiles nothing moves. A two-pixel row with planes 10 20, 30 40 and 50 60 gives 10 30 50 20 40 60 today, and it gives the same with a width of 1, because planeBytes then equals the old pageSize. Mixed depths such as 16,8,8 also stay at one byte per step, since the check wants every entry to be 16. They were not handled properly before, and I make no claim about them now.

For strips the byte order is preserved in both branches. With runs at 4 and 16-bit samples, the old loop took bytes 0 and 1 of each plane and then bytes 2 and 3, and the shared one does the same. The planes now go through a small array that is filled from data after each pass of reads. It has to be filled inside the loop, not once before it, because readInto may well replace the array held in an ImageData.

Some short planes behave differently. A 16-bit tile plane that holds at least one byte per pixel but fewer than two gets through the merge today with scrambled content, and it will now run off the end of the plane array. I accept that: an 8-bit plane shorter than pageSize already fails in the same way, and half a tile of mixed bytes is no result worth keeping. The worked figure in the comment also needs its 16-bit counterpart: 15000 bytes for a 100 by 50 image with 3 samples, or 30000 when the samples are 16 bits wide.

Callers have nothing to adapt. FrameReader and TiffFrame both build a TiffPage from the options, a width, a height and the load options, and the constructor is untouched. What they will notice is that 16-bit planar tiles carry the right pixel values. The larger buffer for those tiles is the cost of reading all of the data, and the check of requiredMemory after the merge still counts int samples for the bounds as it does now.

A test should decode a small tiled page with planar configuration 2 and 16 bits in every sample, using values whose high and low bytes differ so that a swapped or split pair shows up. It should compare every pixel, the last one above all, because the second half is what goes missing today. A matching chunky page with the same values makes a good reference. Next to it I would pin an 8-bit planar tile and a 16-bit planar strip page, the latter through both an IntTransform and a LongTransform, so that the shared merge and the shared width check are held to their present results.

@@ -97,6 +97,39 @@
 	}
 
 	/**
+	 * True when the low 16 bits of every BitsPerSample entry equal 16, whatever the context is.
+	 */
+	private boolean hasSixteenBitSamples() {
+		int[] formats = getTiffOptions().getBitsPerSample();
+		for (int i = 0; i < formats.length; i++) {
+			if ((formats[i] & 0xFFFF) != 16) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Merges the first planeBytes bytes of every plane into the chunky layout, sampleBytes at a
+	 * time and in plane order. Three planes give R G B when sampleBytes is 1 and R0 R1 G0 G1 B0 B1
+	 * when it is 2. Every plane must be at least planeBytes long.
+	 */
+	private static byte[] interleavePlanes(byte[][] planes, long planeBytes, int sampleBytes) {
+		byte[] buffer = AllocationStrategies.getStrategy(0)
+				.allocateBytes((int) (planeBytes * planes.length));
+
+		for (int j = 0, k = 0; j < planeBytes; j += sampleBytes) {
+			for (int i = 0; i < planes.length; i++) {
+				for (int b = 0; b < sampleBytes; b++) {
+					buffer[k++] = planes[i][j + b];
+				}
+			}
+		}
+
+		return buffer;
+	}
+
+	/**
 	 * Shared by all pages and decoders. A value of zero or less turns the limit off; otherwise an
 	 * area whose width times height exceeds it throws LimitException before its sample buffer is
 	 * allocated.
@@ -160,18 +193,7 @@
 		 * gives true, while 16,8,8 or any plain IntTransform gives false.
 		 */
 		private boolean isSixteenBit() {
-			boolean result = false;
-			if(TypeUtil.isInstance(context, LongTransform.class)) {
-				result = true;
-				int[] formats = page.getTiffOptions().getBitsPerSample();
-				for(int i=0; i<formats.length; i++ ) {
-					if ( ((formats[i] & 0xFFFF)) != 16 )
-						return false;
-				}
-				return result;
-			}
-
-			return result;
+			return TypeUtil.isInstance(context, LongTransform.class) && page.hasSixteenBitSamples();
 		}
 
 		/**
@@ -730,18 +752,7 @@
          * BitsPerSample entry is 16.
          */
         private boolean isSixteenBit() {
-			boolean result = false;
-			if(TypeUtil.isInstance(context, LongTransform.class)) {
-				result = true;
-				int[] formats = page.getTiffOptions().getBitsPerSample();
-				for(int i=0; i<formats.length; i++ ) {
-					if ( ((formats[i] & 0xFFFF)) != 16 )
-						return false;
-				}
-				return result;
-			}
-
-			return result;
+			return TypeUtil.isInstance(context, LongTransform.class) && page.hasSixteenBitSamples();
 		}
 
 		/**
@@ -841,16 +852,9 @@
 			}
 
 			// With 16 bits in every sample, planes are interleaved two bytes at a time.
-			boolean bit16 = true;
 			// This check ignores the context, so 16-bit files read through an IntTransform are
 			// still interleaved two bytes at a time.
-			int[] bitsPerSample = page.getTiffOptions().getBitsPerSample();
-			for(int i=0; i<bitsPerSample.length; i++) {
-				if ( ((bitsPerSample[i] & 0xFFFF)) != 16 ) {
-					bit16 = false;
-					break;
-				}
-			}
+			int sampleBytes = page.hasSixteenBitSamples() ? 2 : 1;
 
 			if (outIndex < count) {
 
@@ -947,28 +951,13 @@
 						}
 						else {
 
+							byte[][] planes = new byte[this.samplesPerPixel][];
+							for (int i = 0; i < this.samplesPerPixel; i++) {
+								planes[i] = data[i].data;
+							}
+
                             // The interleaved buffer holds runs bytes from each plane.
-                            byte[] buffer = AllocationStrategies.getStrategy(0)
-                                    .allocateBytes((int) (runs * this.samplesPerPixel));
-
-							// With 16-bit samples, each step copies two bytes per plane, giving R0
-							// R1 G0 G1 B0 B1 for three planes. Otherwise each step copies one byte
-							// per plane, giving R G B.
-							if (bit16) {
-								for(int j = 0, k = 0; j < runs; j += 2) {
-									for (int i = 0; i < this.samplesPerPixel; i++) {
-										buffer[k++] = data[i].data[j];
-										buffer[k++] = data[i].data[j + 1];
-									}
-								}
-							}
-							else {
-								for(int j = 0, k = 0; j < runs; j++) {
-									for (int i = 0; i < this.samplesPerPixel; i++) {
-										buffer[k++] = data[i].data[j];
-									}
-								}
-							}
+                            byte[] buffer = interleavePlanes(planes, runs, sampleBytes);
 
                             int[] io = { outIndex };
                             // Once interleaved, the bytes match the chunky layout and go through
@@ -1386,17 +1375,15 @@
                 }
             }
 
+            // With 16 bits in every sample, each plane holds two bytes per pixel. Upsampled planes
+            // hold one byte per pixel, so pages with subsampled colour stay at one.
+            int sampleBytes = !this.jpegCompressed && this.page.hasSixteenBitSamples() ? 2 : 1;
+
             // The interleaved buffer spans the whole image. A 100 by 50 image with 3 samples takes
-            // 100 * 50 * 3 = 15000 bytes, and each plane must be at least pageSize bytes.
-            long pageSize = (long) this.page.imageWidth * this.page.imageHeight;
-            byte[] buffer = AllocationStrategies.getStrategy(0)
-                    .allocateBytes((int) (pageSize * this.samplesPerPixel));
-
-            for (long i = 0, k = 0; i < pageSize; i++) {
-                for (long j = 0; j < this.samplesPerPixel; j++) {
-                    buffer[(int) k++] = data[(int) j][(int) i];
-                }
-            }
+            // 100 * 50 * 3 = 15000 bytes, or 30000 with 16-bit samples, and each plane must be at
+            // least planeBytes long.
+            long planeBytes = (long) this.page.imageWidth * this.page.imageHeight * sampleBytes;
+            byte[] buffer = interleavePlanes(data, planeBytes, sampleBytes);
 
             // Calculate required memory.
             int count = bounds.getWidth() * bounds.getHeight();
